The ride history tests never check what the completed tab does when the rider has no finished rides. The only test that mentions the "No rides to show" toast asserts that it does not appear after the history has closed. The opposite split is also unchecked: finished rides but nothing ongoing. Both situations are common for new riders and for riders between trips. Each should be pinned down: the right empty-list toast for the empty list, none for the list that has rides. Opening the completed tab is also repeated in several tests and should be done the same way everywhere.

Every test that reads the completed list does the same two steps. It clicks R.id.completedRidesTab and then reads R.id.rideHistoryContainer2 straight from the home screen. The first test even passes that lookup inline into cards. None of them waits for the container to exist. If the tab switch replaces the visible list asynchronously, findViewById can return null, and cards would then fail with a null pointer inside its waitFor lambda instead of a clear assertion. The ongoing side already has openHistory, which waits for rideHistoryContainer1 before returning it. The completed side has no counterpart.

The bigger gap is coverage of the empty states. The tests that open the history with no ongoing rides wait for "No ongoing rides" as the latest toast, so that message is known. The completed list's empty message, "No rides to show", appears only in leavingTheHistoryBeforeTheCompletedListAnswersKeepsTheAppRunning, and only inside assertFalse. So nothing proves the completed tab ever tells the rider it is empty. Nothing proves either list stays quiet when it does have rides. A regression that drops the toast, or shows it even when cards are present, would pass every test.

I want two new cases, each the mirror of the other. In the first, the rider has only a scheduled prebooking, due in a day. The ongoing list shows that one card as "Trip # N SCHEDULED >", with no "No ongoing rides" toast. Switching to the completed tab then raises "No rides to show". In the second, the rider has only a completed ride and a cancelled one. Opening the history raises "No ongoing rides", and the completed tab lists the cancelled ride first and then the completed one. That order follows from the booking order, as the first test already establishes. No "No rides to show" toast appears.

For the tab switch I add a helper beside openHistory. It clicks the completed tab, waits until rideHistoryContainer2 can be found, and returns it. The existing tests that switch tabs and then read that list use it: the split test, the completed-ride screen test and the recycled-card test. That makes them wait on the same condition as the ongoing side does. It also removes the only way a late container could turn into a null pointer. The leaving test keeps its bare click inside the synchronized block, on purpose. There the backend is held back and the user goes back at once, so waiting for the list would defeat the point of that test.

I do not use the helper in the empty-completed case. I cannot be sure the fragment keeps rideHistoryContainer2 in its layout when there is nothing to show. Waiting on it there could make the test hang on a detail the task does not care about. That case clicks the tab directly and waits for the toast with ShadowToast.showedToast, which looks at every toast shown. It does not compare against getTextOfLatestToast, because another toast could land after it.

Take the first new case. prebook(24 * 60) creates one order due tomorrow. openHistory and cards(ongoing, 1) wait until the adapter reports exactly one item and its holder is laid out. That card reads "Trip # " plus the server's orderId, then " SCHEDULED >". That matches what the split test expects for a ride due in a day. At that point assertFalse(showedToast("No ongoing rides")) holds, because the ongoing list had a ride. After the tab click, waitFor on showedToast("No rides to show") becomes true once the completed request answers with nothing.

Now the second. completedRide() books a ride and polls it three times to its end. cancelledRide() books a waiting ride and cancels it with rider_canceled. The ongoing load has nothing to show, so "No ongoing rides" becomes the latest toast. completedList(home) then waits for the container. cards(..., 2) reads "Trip # X CANCELED" followed by "Trip # Y COMPLETED", and "No rides to show" was never shown. Before this work, neither sequence was asserted anywhere.

Toasts are reset between Robolectric tests, so a toast shown in one test cannot satisfy or break an assertion in another. The ordering in the second case matters, though. I check for the absence of "No rides to show" only after cards has seen both completed cards. By then the completed reply has been handled, so the negative check is not taken before the answer could have arrived.

Nothing the tests drive changes. They still book through RestService as before, and the helpers' signatures and the existing assertions stay as they are. Three call sites now go through the new helper, and each one keeps the same list and the same expected strings. The only difference is the extra wait for the container, which can only make those tests more robust. The class comment still describes the fixture accurately, because the two list ids and the booking flow are unchanged.

What these cases pin down is the contract of each tab in isolation. An empty list announces itself with its own message, and a list with rides stays silent. The cancelled and completed rides end up on the completed tab even when nothing is ongoing. Together with the leaving test, the completed tab's empty message is now covered both when it should appear and when it must not.

@@ -77,10 +77,9 @@
         // minutes and SCHEDULED when due in a day, all in reverse booking order.
         assertEquals(Arrays.asList(trip(running) + " TRACK RIDE >", trip(accepted) + " TRACK RIDE >",
                 trip(confirmed) + " CONFIRMED >", trip(scheduled) + " SCHEDULED >"), ongoing);
-        click(home, R.id.completedRidesTab);
         // The done ride was booked before the cancelled one, so the cancelled one comes first.
         assertEquals(Arrays.asList(trip(cancelled) + " CANCELED", trip(done) + " COMPLETED"),
-                cards(home.findViewById(R.id.rideHistoryContainer2), 2));
+                cards(completedList(home), 2));
     }
 
     @Test
@@ -141,8 +140,7 @@
         HomeScreen home = openHome();
         String done = completedRide();
         openHistory(home);
-        click(home, R.id.completedRidesTab);
-        RecyclerView list = home.findViewById(R.id.rideHistoryContainer2);
+        RecyclerView list = completedList(home);
         cards(list, 1);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(waitFor(() -> shadowOf(home).peekNextStartedActivity() != null));
@@ -199,8 +197,7 @@
         // must have no tap action at all.
         assertFalse("the card still cancels the scheduled ride", card.itemView.performClick());
 
-        click(home, R.id.completedRidesTab);
-        RecyclerView completed = home.findViewById(R.id.rideHistoryContainer2);
+        RecyclerView completed = completedList(home);
         cards(completed, 2);
         // The completed ride's card shown again for the cancelled one
         card = completed.findViewHolderForAdapterPosition(1);
@@ -231,6 +228,34 @@
     }
 
     @Test
+    public void aHistoryWithOnlyOngoingRidesSaysTheCompletedListIsEmpty() throws Exception {
+        HomeScreen home = openHome();
+        String scheduled = prebook(24 * 60);
+        RecyclerView ongoing = openHistory(home);
+        assertEquals(Arrays.asList(trip(scheduled) + " SCHEDULED >"), cards(ongoing, 1));
+        // With a ride to show, the ongoing list raises no empty-list toast.
+        assertFalse(ShadowToast.showedToast("No ongoing rides"));
+        // The completed list may have no container when empty, so the tab is clicked directly and
+        // the test waits for its toast.
+        click(home, R.id.completedRidesTab);
+        // The scheduled ride is not finished, so the completed list has nothing to show.
+        assertTrue(waitFor(() -> ShadowToast.showedToast("No rides to show")));
+    }
+
+    @Test
+    public void aHistoryWithOnlyFinishedRidesSaysTheOngoingListIsEmpty() throws Exception {
+        HomeScreen home = openHome();
+        String done = completedRide(), cancelled = cancelledRide();
+        openHistory(home);
+        assertTrue(waitFor(() -> "No ongoing rides".equals(ShadowToast.getTextOfLatestToast())));
+        // Both finished rides are on the completed tab, the cancelled one, booked last, first.
+        assertEquals(Arrays.asList(trip(cancelled) + " CANCELED", trip(done) + " COMPLETED"),
+                cards(completedList(home), 2));
+        // The completed reply has been handled by now, so its empty-list toast would have shown.
+        assertFalse(ShadowToast.showedToast("No rides to show"));
+    }
+
+    @Test
     public void leavingTheHistoryBeforeTheCompletedListAnswersKeepsTheAppRunning() throws Exception {
         HomeScreen home = openHome();
         openHistory(home);
@@ -283,6 +308,13 @@
         click(home, R.id.rides);
         assertTrue(waitFor(() -> home.findViewById(R.id.rideHistoryContainer1) != null));
         return home.findViewById(R.id.rideHistoryContainer1);
+    }
+
+    /** Switches the open history to its completed tab; the list that tab shows. */
+    private static RecyclerView completedList(HomeScreen home) {
+        click(home, R.id.completedRidesTab);
+        assertTrue(waitFor(() -> home.findViewById(R.id.rideHistoryContainer2) != null));
+        return home.findViewById(R.id.rideHistoryContainer2);
     }
 
     /** "Trip # N STATUS" of each card, once the list shows this many. */
